The rejection's notification data is one string that goes both to a LOB column and, through JAXB, to an XML element. A string can hold characters that XML 1.0 has no way to represent, such as most control characters or half of a surrogate pair. Nothing today tells a caller that a particular rejection carries such text, or helps make it fit for XML. Callers should be able to ask where the first such character is, and to have all of them replaced on request with a character they choose. Setting, storing and marshalling must otherwise behave as now.

The field zNotificationData has two destinations. Its getter carries the column NOTIFICATION_DATA, and the field itself carries an XmlElement annotation with nillable set to true. The setter assigns whatever string it is given and the getter hands the field back, so the same characters reach both the row and the XML.

Those two destinations do not accept the same text. A Java string may contain any char value, and a text column takes most of them. XML 1.0 is stricter: below the space character it allows only tab, line feed and carriage return, and it excludes the surrogate range as well as the two values FFFE and FFFF. A numeric character reference is no way around this, because a reference to a forbidden character is equally ill-formed.

So a rejection can sit quite happily in memory and still have no valid XML form. What a JAXB runtime does then depends on the implementation: it probably either fails or writes a document that a conforming parser refuses. In both cases the trouble shows up far from the text that caused it, and nothing on this class lets a caller check beforehand.

I want two operations on the entity. The first, findXmlIncompatibleCharacter, only looks: it gives the index of the first offending character, or -1 when there is none. The second, replaceXmlIncompatibleCharacters, takes a replacement character, rewrites the data and returns how many characters it exchanged. An index is more useful than a yes or no, since a caller can quote the position or show the surrounding text.

The tempting alternative is to clean the text inside setzNotificationData, or to hang an adapter on the XmlElement so that marshalling cleans silently. I reject both. Cleaning in the setter would change what is stored for every caller, and if persistence goes through the accessors, as the column annotation on the getter suggests, it would also run while rows are loaded and could quietly alter existing data. An adapter would make the XML differ from the row without anyone having asked for it. Whether a tax rejection may be altered is the caller's decision, so the replacement has to be an explicit call.

Take the string made of "Reason", a vertical tab and "1". At present a caller can set it and get it back, and learns nothing about it. With the new operations the search returns 6, because the six letters fill positions 0 to 5. Replacing with XML_REPLACEMENT_CHARACTER returns 1 and leaves "Reason", the character FFFD and "1", still eight characters long. A second search then returns -1.

Surrogates need more care, and a test on single char values would get them wrong. Consider "A", then the pair D83D DE00, then a lone D83D. The pair is one legal supplementary character, while the last unit is half a character. Walking by code point with codePointAt and charCount steps from 0 to 1 to 3, accepts the pair and reports 3. A check that looked at one char at a time would wrongly stop at 1.

The replacement can work in place on a StringBuilder because every code point XML forbids occupies exactly one char: everything above FFFF is allowed, and an unpaired surrogate comes back from codePointAt as itself. The length therefore never changes, and indices found in the unchanged source string remain right for the copy. Continuing at index + 1 after a hit is always a code point boundary for the same reason.

The replacement character must itself be legal, otherwise the method would swap one bad character for another and report success. I check it with the same isXmlCharacter rule and throw IllegalArgumentException if it fails. That also rules out a surrogate as replacement, so an exchange cannot accidentally complete a pair with its neighbour. The check comes first, before the data is examined, so a wrong argument is reported even when the text happens to be clean.

Null data is a legitimate state here, as both the nullable column and the nillable element show. It has no offending character, so the search gives -1 and the replacement gives 0 and leaves the null alone; the explicit nil element is not affected. When there is nothing to exchange, the field keeps the very same string, so a call on clean data does not touch the entity. When something is exchanged on an instance managed by a persistence context, the new text will probably be written to the row at the next flush, and the method's comment has to say so.

The names matter more than usual. With the column annotation sitting on the getter, a no-argument method beginning with get or is could be taken for a persistent property, and a boolean query in that style would need an extra annotation to keep it out. A name starting with find avoids the question. The new constant is static, like JiBX_bindingList beside it, so it is not per-instance state and adds nothing to the XML or the row.

Existing callers see no difference. I know that VatRepaymentService offers findVatRepaymentPilotRejection(String regNumber) returning this type, and what it returns keeps its accessors and its text as they are, since nothing runs unless one of the new methods is called. I also extend the comments on the field and the getter, because that is where someone about to marshal the data would look for the warning.

Tests should pin down the boundaries of the rule: tab, line feed and carriage return pass, while the value 1F fails and 20 passes; D7FF and E000 pass with D800 and DFFF alone failing; FFFD passes and FFFE fails. Beyond that I would cover both example strings, two adjacent bad characters giving a count of 2, null and empty data, and a forbidden replacement raising the exception with the data left as it was. One more test should confirm that merely setting a string with a control character and getting it back still yields that exact string.

@@ -4,6 +4,8 @@
  * JiBX binding methods. The JiBX runtime reaches this class by the index 151 through marshal and
  * unmarshal. Both hand off to binding methods that write and read only through methods inherited
  * from Notification, so this class adds no element of its own to the JiBX form.
+ * The notification data is free text that may hold characters XML 1.0 cannot represent; callers can
+ * look for them and replace them, but nothing here does so unasked.
  */
 package com.epam.sono.business.entity.notification;
 
@@ -36,7 +38,8 @@
 
     /**
      * Persisted through the getter's LOB column NOTIFICATION_DATA; nillable makes JAXB write an
-     * explicit nil element when the value is null.
+     * explicit nil element when the value is null. Any other value goes to JAXB as it stands, even
+     * if it holds characters XML cannot represent; see {@link #findXmlIncompatibleCharacter()}.
      */
     @XmlElement(name = "zNotificationData", nillable = true)
     private String zNotificationData;
@@ -46,6 +49,12 @@
      * so the JiBX runtime can locate the binding for this class.
      */
     public static final String JiBX_bindingList = "|com.epam.sono.business.entity.notification.JiBX_vat_repayment_pilot_rejection_binding_outputFactory|com.epam.sono.business.entity.notification.JiBX_vat_repayment_pilot_rejection_binding_inputFactory|";
+
+    /**
+     * A replacement to hand to {@link #replaceXmlIncompatibleCharacters(char)} when the caller has
+     * no preference of its own: the Unicode replacement character, which XML itself allows.
+     */
+    public static final char XML_REPLACEMENT_CHARACTER = '\uFFFD';
 
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
@@ -63,6 +72,9 @@
     }
 
     /**
+     * Returns the text exactly as it was set or loaded, including any characters that XML cannot
+     * represent.
+     *
      * @return the zNotificationData
      */
     @Override
@@ -78,6 +90,46 @@
     @Override
     public void setzNotificationData(String zNotificationData) {
         this.zNotificationData = zNotificationData;
+    }
+
+    /**
+     * Looks for the first character of the notification data that XML 1.0 cannot represent, such as
+     * a control character or an unpaired surrogate. The data is not changed.
+     *
+     * @return the index of that character, or -1 if there is none or the data is null
+     */
+    public int findXmlIncompatibleCharacter() {
+        return nextXmlIncompatibleIndex(zNotificationData, 0);
+    }
+
+    /**
+     * Replaces every character of the notification data that XML 1.0 cannot represent. The length of
+     * the data stays the same. On a managed entity the new text is a change like any other and is
+     * written to the database with the next flush.
+     *
+     * @param replacement the character to put in place of each one, itself allowed in XML
+     * @return the number of characters replaced, 0 if the data is null or was left as it is
+     * @throws IllegalArgumentException if the replacement is not allowed in XML either
+     */
+    public int replaceXmlIncompatibleCharacters(char replacement) {
+        if (!isXmlCharacter(replacement)) {
+            throw new IllegalArgumentException("Replacement character is not allowed in XML: 0x"
+                    + Integer.toHexString(replacement));
+        }
+        int index = nextXmlIncompatibleIndex(zNotificationData, 0);
+        if (index < 0) {
+            return 0;
+        }
+        StringBuilder cleaned = new StringBuilder(zNotificationData);
+        int replaced = 0;
+        while (index >= 0) {
+            // every code point XML forbids takes a single char, so the indexes stay valid
+            cleaned.setCharAt(index, replacement);
+            replaced++;
+            index = nextXmlIncompatibleIndex(zNotificationData, index + 1);
+        }
+        zNotificationData = cleaned.toString();
+        return replaced;
     }
 
     /**
@@ -130,4 +182,32 @@
         ctx.getUnmarshaller(151).unmarshal(this, ctx);
     }
 
+    /**
+     * Walks the text by code point, so that a valid surrogate pair counts as one character.
+     */
+    private static int nextXmlIncompatibleIndex(String text, int fromIndex) {
+        if (text == null) {
+            return -1;
+        }
+        int index = fromIndex;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isXmlCharacter(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * The Char production of XML 1.0.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
 }
